The doctor record keeps three counters: score, fans and consult count. Today they can only be read or replaced as a whole. Code that counts a new follower, an unfollow or another consultation has to read the value, add or subtract, and write it back. An unfollow at 0 then leaves a negative fan count, and a step past the largest int wraps around. Code that asks whether a counter was given has to know that 0 means "no value". The record should offer these counter operations itself, with safe limits. Existing getters and setters must keep working exactly as they do now.

The class is a plain serializable holder. It has an int id, eight string fields and three int counters, each with a getter and a setter that do nothing but read or assign. The field comment says the counters stay 0 when the source has no value for them. That makes 0 the marker for "missing", but nothing on the class says so in code. Program code does read it that way: a list screen checks whether getScore() is 0, and a search adapter checks whether getConsultCount() is 0, and each decides on its own what that means.

The counters are counts, but the class treats them like any other field. The only way to change one is setScore, setFans or setConsultCount with a finished value. A "one more fan" step becomes setFans(getFans() + 1) at the call site. A "one fan less" step becomes setFans(getFans() - 1). The program already does this kind of read-add-write by hand on other fields. One broadcast receiver parses a string field, adds one and stores the result as a string again. The pattern is spread out and repeated.

The repeated arithmetic has two sharp edges. First, with fans at 0, an unfollow written as setFans(getFans() - 1) stores -1. That is a fan count that cannot exist. It also does not read as "missing", because the marker is 0, not -1. Second, with fans at 2147483647, getFans() + 1 wraps to -2147483648, so a huge count suddenly turns negative. Neither case is likely in practice, but neither is handled anywhere, and each call site would have to guard it again.

So I want the record to carry the operations that belong to its counters. There is a test for presence on each of the three counters: hasScore, hasFans and hasConsultCount. Each returns true exactly when the value is not 0, which matches the convention the field comment states. There are step operations for the two counters that grow one at a time. addFan and removeFan move fans by one, and recordConsult adds one consultation. There is also a clearCounters that puts all three back to the "no value" state. Score gets no step operation. It is a rating, not a tally, so adding one to it means nothing.

I let the step operations return the new value. A caller that updates a label right after counting a follower then does not need a second getFans call. The return also makes tests short: the result of the call is the thing to check.

For the limits, addFan and recordConsult only increment while the value is below Integer.MAX_VALUE, so the count stops at 2147483647 instead of wrapping. removeFan only decrements while the value is above 0, so an unfollow at 0 leaves 0. Take a doctor whose fans are 5. Today a follow written by hand gives 6 and an unfollow gives 4. With the new methods, addFan returns 6 and removeFan returns 4, the same numbers. Now take fans at 0. Today the hand-written unfollow stores -1. removeFan leaves 0 and returns 0. At 2147483647, today's +1 gives -2147483648, while addFan leaves 2147483647 and returns it.

One case needs a deliberate choice: a counter that already holds a negative value, put there through the setter. removeFan on -2 does nothing, because the guard is "greater than 0". addFan on -2 gives -1. I leave the negative value alone rather than snapping it to 0. The step methods should move a count, not reinterpret what a caller stored. I state the floor in the comments as "never take below 0", which is true for any count that starts at 0 or above: the methods never take such a count under 0.

The code suggests another approach: make the setters themselves refuse or clamp negative values. I am not doing that. The JSON parsing code stores a status value through setFans, and a flag it calls zd through setConsultCount. Those values are probably not counts at all, and clamping them could silently change what that code reads back. A database helper and several adapters also pull strings out of the other fields for their own purposes. So the setters must keep storing exactly what they are given. The new operations are added beside them, and nothing existing changes behaviour.

A second approach would be to switch the counters to boxed Integer so that null can mean "no value" instead of 0. That would change the getter return types. It would break every caller that compares getScore() or getConsultCount() with 0, and it would change what unboxing does for a missing value. Keeping 0 as the marker and naming the test is the compatible way, and the has* methods give callers a clearer way to write the same check they already make.

The has* methods treat a negative value as present, because it is not 0. That is deliberate. It matches the rule in the field comment literally, and it agrees with the existing checks that compare against 0 and nothing else. hasScore on a fresh object is false. After setScore(3) it is true, and after setScore(0) it is false again.

clearCounters sets score, fans and consult count to 0 and touches none of the string fields. It is for the case where a doctor's statistics are reloaded or dropped while the identity and profile text stay. Right after it, all three has* methods return false.

The comments need to stay truthful. The header comment currently describes the class as twelve fields with a getter and a setter each. That is still true, but it should also mention the counter helpers. The field comment on the counters should say that 0 is the "no value" marker the has* methods test for. It should also say that the step methods neither go below 0 nor pass Integer.MAX_VALUE. Each new method gets a short javadoc in the same brace and indentation style as the rest of the file. I place each method next to the accessors of the counter it serves, so a reader finds them together.

The class is Serializable and declares no explicit version number. New public methods therefore change the class fingerprint Java computes for the stream. Objects of this class are probably only passed between screens of the same build through an Intent or Bundle, which the header comment names as its purpose. The database code stores individual fields in columns, not the serialized object. So I expect no stored data to depend on that fingerprint. No field is added, removed or renamed, so the serialized fields stay the same.

A test should pin down several behaviours. removeFan at 0 returns 0 and leaves getFans() at 0. addFan and recordConsult at Integer.MAX_VALUE return that value unchanged. addFan from 5 returns 6 and getFans() agrees. recordConsult from 0 returns 1, and after it hasConsultCount() is true. removeFan on -2 leaves -2. hasScore follows setScore through 3, 0 and -1 as true, false, true. clearCounters zeroes the three counters while getName(), getHospital() and the other strings keep their values. Finally, setFans(-1) still stores -1 and getFans() returns it, which proves the setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one doctor: id, name, title, hospital, department, photo, phone, address
  * and intro, plus three counters for score, fans and consult count. Each of the twelve fields has
- * a getter and a setter. Serializable lets it travel in an Intent or Bundle.
+ * a getter and a setter. The counters also have helpers to test for a value and to step fans and
+ * consult count up or down without reading and writing them by hand. Serializable lets it travel
+ * in an Intent or Bundle.
  */
 package com.velvotix.model;
 
@@ -19,7 +21,9 @@
   private String address;
   private String intro;
   /**
-   * These counters stay 0 when the source has no value for them.
+   * These counters stay 0 when the source has no value for them, so 0 means "no value" and the
+   * has* helpers below report exactly that. The step helpers never take fans or consult count
+   * below 0 or past Integer.MAX_VALUE.
    */
   private int score;
   private int fans;
@@ -45,6 +49,16 @@
     return this.score;
   }
 
+  /**
+   * Tells whether a score was given. A score of 0 is how a missing score is kept.
+   *
+   * @return true if the score is not 0
+   */
+  public final boolean hasScore()
+  {
+    return this.score != 0;
+  }
+
   public final void setHospital(String hospital)
   {
     this.hospital = hospital;
@@ -55,6 +69,17 @@
     this.score = score;
   }
 
+  /**
+   * Sets score, fans and consult count back to 0, which reads as "no value" for all three.
+   * The other fields are left as they are.
+   */
+  public final void clearCounters()
+  {
+    this.score = 0;
+    this.fans = 0;
+    this.consultCount = 0;
+  }
+
   public final String getName()
   {
     return this.name;
@@ -65,6 +90,34 @@
     this.fans = fans;
   }
 
+  /**
+   * Counts one more fan. The count stops at Integer.MAX_VALUE instead of wrapping.
+   *
+   * @return the fan count after the change
+   */
+  public final int addFan()
+  {
+    if (this.fans < Integer.MAX_VALUE)
+    {
+      this.fans++;
+    }
+    return this.fans;
+  }
+
+  /**
+   * Counts one fan less. The count is never taken below 0.
+   *
+   * @return the fan count after the change
+   */
+  public final int removeFan()
+  {
+    if (this.fans > 0)
+    {
+      this.fans--;
+    }
+    return this.fans;
+  }
+
   public final void setTitle(String title)
   {
     this.title = title;
@@ -80,6 +133,20 @@
     this.consultCount = consultCount;
   }
 
+  /**
+   * Counts one more consultation. The count stops at Integer.MAX_VALUE instead of wrapping.
+   *
+   * @return the consult count after the change
+   */
+  public final int recordConsult()
+  {
+    if (this.consultCount < Integer.MAX_VALUE)
+    {
+      this.consultCount++;
+    }
+    return this.consultCount;
+  }
+
   public final void setDepartment(String department)
   {
     this.department = department;
@@ -140,8 +207,28 @@
     return this.fans;
   }
 
+  /**
+   * Tells whether a fan count was given. A count of 0 is how a missing count is kept.
+   *
+   * @return true if the fan count is not 0
+   */
+  public final boolean hasFans()
+  {
+    return this.fans != 0;
+  }
+
   public final int getConsultCount()
   {
     return this.consultCount;
   }
+
+  /**
+   * Tells whether a consult count was given. A count of 0 is how a missing count is kept.
+   *
+   * @return true if the consult count is not 0
+   */
+  public final boolean hasConsultCount()
+  {
+    return this.consultCount != 0;
+  }
 }
